The brand tabs of the car type selection screen are spelled out twice in parallel. The logos sit in one hard-coded array in the tab controller. The brand pages are built one by one in the page list. A comment is the only thing keeping the two in the same order. Adding a brand means touching both places and hoping they line up. A subclass that only wants a different list type for the pages has to rebuild every page itself. Each brand should be declared once, with its logo and its page together. The list type should be adjustable on its own. The default screen must look and behave exactly as it does now.

Today the screen knows about its two brands in two unconnected places. `createTabController` hands `setIconResIds` a literal array with `ic_baojun_logo` and `ic_wuling_logo`. `createAdapterData` separately calls `CarTypeListFragment.newInstance` for `CAR_BRAND_BJ` and `CAR_BRAND_WL` and appends the results to `fragments`. The only link between them is the comment saying the icons are listed in the same order as the pages. The button labels come from a third place, the `car_brand_array` string resource, which has to follow the same order too.

The second weakness is the literal `2` passed to both `newInstance` calls. The comment there already admits that a sibling screen wants `3`. We know `VrCarTypeListActivity` extends this class and overrides `createAdapterData`, so it probably repeats the whole page construction just to change that one argument. Anyone adding a brand would have to add it in both classes as well as in the icon array.

I want a single table, one entry per brand, holding the logo resource id and the knowledge of how to build that brand's page. I also want a separate overridable hook for the list type. Then both the icons and the pages come from the same entries and can no longer drift apart.

I don't know whether the brand constants are ints or strings, so the entry should not store the brand value. I'll make it a small protected static abstract class, `BrandTab`. It holds `iconResId` and has an abstract `createFragment(int carListType)`. Each brand is an anonymous subclass that calls `newInstance` with its own constant and the list type it is given. The calls are then written the same way they are written today, with only the literal replaced by a parameter. I avoid lambdas because nothing in this code suggests the build supports them, and an anonymous class works everywhere.

The table itself is a private static final array, `BRAND_TABS`, in tab order. Its comment states that the order must follow `car_brand_array`. I keep it private rather than adding an overridable getter for the whole table. The protected fields `baojunFragment` and `wuglingFragment` are part of what subclasses can rely on, and they should keep pointing at the Baojun and Wuling pages. Two private index constants, `BRAND_INDEX_BJ` and `BRAND_INDEX_WL`, make that assignment explicit. If subclasses could swap the table, those fixed indices could point at the wrong page or run past the end of the list. Keeping the table private avoids that.

For the list type I add a protected `getCarListType()` that returns a new constant, `CAR_LIST_TYPE_SELECT`, equal to 2. `createAdapterData` asks for it once and passes it to every entry. A subclass that only needs another list type can override that one method instead of rebuilding the pages. I leave the existing `VrCarTypeListActivity` alone. Its own `createAdapterData` override still takes precedence, so it keeps getting exactly what it builds today. Moving it onto the hook can be a later, separate step.

In `createTabController` the icon array is now built by walking `BRAND_TABS` and copying each `iconResId` into an int array of the same length. The result still goes to `setIconResIds` on the controller from `super.createTabController()`, and it is still returned.

In `createAdapterData` the method still starts with a fresh `fragments` list. It loops over the table, adding one page per entry. It then sets `baojunFragment` and `wuglingFragment` from the list by index and returns `fragments`, the same object as before. The existing comment about the second argument becomes partly false because no literal `2` remains there. I reword it to say that every page gets the same list type and that the VR screen passes 3 instead of the default.

For the default screen nothing changes. The icons are `{ic_baojun_logo, ic_wuling_logo}` as before. The pages are `newInstance(CAR_BRAND_BJ, 2)` followed by `newInstance(CAR_BRAND_WL, 2)`, in that order. `baojunFragment` is element 0, `wuglingFragment` is element 1, and the list has two entries. Suppose a subclass overrides only `getCarListType` to return 3. Today it would get `(CAR_BRAND_BJ, 2)` and `(CAR_BRAND_WL, 2)`, because nothing consults such a hook. With the new lines it gets `(CAR_BRAND_BJ, 3)` and `(CAR_BRAND_WL, 3)`, while the icons and field assignments stay the same.

There are some edge cases. A subclass that overrides `createAdapterData` with a different number of pages still gets the table's two icons. That is exactly what happens today with the literal array, so this is no regression. The labels remain the whole string array returned by `getRadioButtonTextArray`. I don't trim or check them, because that would change behaviour nobody asked to change. I only add a comment there saying the array order must match the brand table. The `ChooseCarTest` check that the chosen screen is an instance of this class is unaffected, since the class name and hierarchy stay. `PageNavigator` keeps starting the same class without extras.

Besides the new `BrandTab` class and the `getCarListType` hook, the change is limited to the field area, the tab controller, the adapter data and the label accessor. No imports are needed, because `ArrayList`, `List`, `Fragment`, `CarType` and `CarTypeListFragment` are already imported. The new class and constants follow the file's existing protected-member style and javadoc comments.

A test should pin the default outcome. `createAdapterData` should return two fragments, Baojun first, with `baojunFragment` and `wuglingFragment` being the same objects as elements 0 and 1. The icon ids handed to the tab controller should be Baojun then Wuling. A second case should use a test subclass that overrides only `getCarListType`, and check that every built page received that value. That proves the hook reaches every entry of the table.

@@ -27,12 +27,55 @@
 public class SelectCarTypeListActivity extends BaseViewPagerActivity<Fragment> {
 
     /**
+     * Car list type handed to every CarTypeListFragment page of this screen by default.
+     */
+    protected static final int CAR_LIST_TYPE_SELECT = 2;
+
+    /**
      * Filled by createAdapterData; protected so that subclasses can rebuild it with other pages.
      */
     protected ArrayList<Fragment> fragments;
 
+    /**
+     * Point at the Baojun and Wuling pages that createAdapterData builds from the brand table.
+     */
     protected Fragment baojunFragment;
     protected Fragment wuglingFragment;
+
+    /**
+     * One brand tab: the logo shown on its radio button and how its page is built.
+     */
+    protected static abstract class BrandTab {
+        protected final int iconResId;
+
+        protected BrandTab(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        protected abstract Fragment createFragment(int carListType);
+    }
+
+    /**
+     * Brand tabs in tab order. Icons and pages both come from here, so they cannot drift apart.
+     * The order must follow R.array.car_brand_array, which supplies the button labels.
+     */
+    private static final BrandTab[] BRAND_TABS = {
+            new BrandTab(R.drawable.ic_baojun_logo) {
+                @Override
+                protected Fragment createFragment(int carListType) {
+                    return CarTypeListFragment.newInstance(CarType.CAR_BRAND_BJ, carListType);
+                }
+            },
+            new BrandTab(R.drawable.ic_wuling_logo) {
+                @Override
+                protected Fragment createFragment(int carListType) {
+                    return CarTypeListFragment.newInstance(CarType.CAR_BRAND_WL, carListType);
+                }
+            }
+    };
+
+    private static final int BRAND_INDEX_BJ = 0;
+    private static final int BRAND_INDEX_WL = 1;
 
     @Override
     protected void loadViewLayout() {
@@ -74,11 +117,12 @@
     }
     @Override
     public RadioTabPagerHelper<Fragment> createTabController() {
-        // The icons are listed in the same order as the pages that createAdapterData builds.
-        return super.createTabController().setIconResIds(new int[]{
-                R.drawable.ic_baojun_logo,
-                R.drawable.ic_wuling_logo
-        });
+        // The icons come from the same brand table as the pages that createAdapterData builds.
+        int[] iconResIds = new int[BRAND_TABS.length];
+        for (int i = 0; i < BRAND_TABS.length; i++) {
+            iconResIds[i] = BRAND_TABS[i].iconResId;
+        }
+        return super.createTabController().setIconResIds(iconResIds);
     }
 
     @Override
@@ -91,15 +135,29 @@
         fragments = new ArrayList<>();
 
 
-        // Both pages get 2 as the second argument; VrCarTypeListActivity passes 3 instead.
-        baojunFragment = CarTypeListFragment.newInstance(CarType.CAR_BRAND_BJ, 2);
-        wuglingFragment = CarTypeListFragment.newInstance(CarType.CAR_BRAND_WL, 2);
+        // Every page gets the same list type; VrCarTypeListActivity passes 3 instead of the default.
+        int carListType = getCarListType();
+        for (BrandTab brandTab : BRAND_TABS) {
+            fragments.add(brandTab.createFragment(carListType));
+        }
 
-        fragments.add(baojunFragment);
-        fragments.add(wuglingFragment);
+        baojunFragment = fragments.get(BRAND_INDEX_BJ);
+        wuglingFragment = fragments.get(BRAND_INDEX_WL);
 
         return fragments;
     }
+
+    /**
+     * List type passed as the second argument of CarTypeListFragment.newInstance for every page.
+     * Subclasses that only need another list type override this instead of rebuilding the pages.
+     */
+    protected int getCarListType() {
+        return CAR_LIST_TYPE_SELECT;
+    }
+
+    /**
+     * Labels for the brand tabs; the array order must match the brand table.
+     */
 
     @Override
     public String[] getRadioButtonTextArray() {
